The startup view model holds both databases and an events stream, but it has no part in clearing the data. Nothing there says whether a clear is under way, stops a second one from starting, or announces the end of one. We want the view model to run the clear off the main thread on both databases, one run at a time, with an observable busy state and a caller-chosen event on success only. Existing uses of the events stream must keep working.

Today the view model is only a holder where clearing is concerned. The constructor stores `roomDatabase`, `logRoomDatabase` and `executors` and creates the `events` stream, and the comment on `events` says outright that nothing in this class posts to it. So whoever clears the databases has to track progress alone. That state belongs here, because a view model outlives the recreation of its screen, while a flag kept in a fragment is lost on rotation. The clear-data fragment already gets this view model and observes `events`, so a completion event has a natural path to it.

I add a `clearData` method that takes an `Executor`, a step and the event to raise. The step is a small nested interface that receives both providers, so a caller writes its work against the databases it is handed. I don't want the class to decide how each provider is emptied, as that depends on their own API and still has to be checked there. The executor is a parameter for a similar reason: `AppExecutors` probably offers a suitable background one, and the caller can pick it. A private thread here would compete with the `executors` the class is already given.

The busy state is a `clearing` live data that starts at false. `clearData` is meant for the main thread, so reading the value and then setting it to true needs no lock. If it is already true, the method returns false and runs nothing. The arguments are checked for null before that, since a null executor failing after the state turns true would leave the screen busy for good.

Order matters at the end of a run. The step sits in a try block whose finally posts false to `clearing`, and the event is posted after it. An observer that reacts to the event by starting another clear therefore finds the state free. If the step throws, `clearing` still returns to false, the event is never posted, and the exception goes on to the executor. One limit remains: an executor that rejects the task leaves `clearing` at true. App-wide executors are probably never shut down, so I accept that.

Take two quick taps, both wanting to clear with the event "done". Under the present lines there is nothing to ask, so two clears can overlap, and `events` stays silent unless outside code sets it. Under the new lines the first call returns true and `clearing` becomes true, while the second returns false and its step never runs. When the first step ends, `clearing` becomes false and "done" arrives once. If that step throws instead, `clearing` goes from true to false and no event arrives.

The field `events` keeps its name, type and creation, so the binding that sets a value on it directly is unaffected. Its comment has to change, because the class now posts to it. A test with a hand-driven executor should pin down the refusal during a run, that both providers reach the step, that false comes before the event, and that a throwing step raises none and permits a fresh start.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.Executor;
 
 import au.com.veldeza.app.propertymanager.service.logging.room.LogRoomDatabaseProvider;
 import au.com.veldeza.app.propertymanager.service.room.RoomDatabaseProvider;
@@ -30,9 +33,16 @@
    public final LogRoomDatabaseProvider logRoomDatabase;
    public final AppExecutors executors;
    /**
-    * A SingleLiveEvent created in the constructor; nothing in this class posts to it.
+    * A SingleLiveEvent created in the constructor; clearData posts its done event to it.
     */
    public final MediatorLiveData events;
+   /** True while a run started by clearData is going. */
+   public final MutableLiveData<Boolean> clearing = new MutableLiveData<>(Boolean.FALSE);
+
+   /** The work of one clear-data run, given both databases. */
+   public interface ClearStep {
+      void clear(RoomDatabaseProvider roomDatabase, LogRoomDatabaseProvider logRoomDatabase);
+   }
 
    public StartupViewModel(AnalyticsService analyticsService, SessionManager2 loginService, AppPreferences contextService, RoomDatabaseProvider roomDatabaseProvider, LogRoomDatabaseProvider logRoomDatabaseProvider, AppExecutors executors) {
       super();
@@ -51,4 +61,28 @@
       this.executors = executors;
       this.events = new app.obvavex.ui.SingleLiveEvent();
    }
+
+   /**
+    * Runs the step on the given executor and raises doneEvent once it has succeeded. Call on the
+    * main thread. Returns false, and starts nothing, while an earlier run is going. If the step
+    * throws, no event is raised and the exception goes on to the executor.
+    */
+   public boolean clearData(Executor executor, ClearStep step, Object doneEvent) {
+      Intrinsics.checkNotNullParameter(executor, "executor");
+      Intrinsics.checkNotNullParameter(step, "step");
+      Intrinsics.checkNotNullParameter(doneEvent, "doneEvent");
+      if (Boolean.TRUE.equals(this.clearing.getValue())) {
+         return false;
+      }
+      this.clearing.setValue(Boolean.TRUE);
+      executor.execute(() -> {
+         try {
+            step.clear(this.roomDatabase, this.logRoomDatabase);
+         } finally {
+            this.clearing.postValue(Boolean.FALSE);
+         }
+         this.events.postValue(doneEvent);
+      });
+      return true;
+   }
 }
